The attendance query callable repeats the same NULL check for every month column, June to May, and repeats the whole run again in the list branch and the single-row branch. That is twenty-four copies of one rule, and a slip in any of them would turn an empty month into a number or put one month's figure under another.

The rule that an empty month stays null should be stated in one place and apply to both branches. Results must not change: same values, same nulls, same order, for the list and for the single record.

The part of this class that bothers me is the month mapping. For each of the twelve months, the code declares a Double, asks the cursor whether the column is NULL, assigns null if so, and otherwise assigns the result of getDouble. That takes six lines per month. The block appears once in the branch for value 0, which adds each row to a list, and again in the default branch, which builds a single result.

So one small rule is written out twenty-four times. Each copy mentions its month three times in the local name and twice in the index name. Nothing in the compiler ties those together: if the August block tested the July index but read the August one, it would still compile, because every index is an int and every target is a Double. A reader has to check each block by eye.

The rule matters because getDouble returns a primitive and has no way to say that the column was NULL. A comment in the first branch explains this, but the second branch carries the same code without the explanation. Someone tidying the second branch alone could drop a check there without meeting the reason for it. I want the check and its reason to sit together, where both branches depend on them.

The smallest thing that achieves this is a private static method that takes the cursor and a column index and returns a Double, null for a NULL column. I call it readMonth, since only the month columns use it. It needs no state from the callable, so static is right, and private keeps the class's outward shape as it is. Cursor is already named in this file, so no import is needed.

Each month then becomes a declaration followed by one assignment from readMonth. I keep the declaration and the assignment on separate lines because the div field just above is written that way in both branches, as a final byte followed by its cast. With that shape the twelve months read as a short table: the local name on the left, the matching index on the right. A mismatch between the two becomes easy to spot.

I consider going further and sharing the whole row mapping, id through May, between the two branches. That would mean handing sixteen column indexes to a method, either as a very long parameter list or packed into an int array with positions that have to be remembered. The first is clumsy and the second swaps named indexes for bare numbers, which brings back the kind of mix-up I want to make harder. Looking the indexes up inside such a method would repeat the lookups for every row of the list.

Collapsing the two branches into one loop that stops early is the other tempting route. It would mix two result shapes, a list and a single object, in one body and make the reader track which one is meant at each step. The repeated NULL handling is the bulk of the noise, and it can go without touching how either branch walks the cursor. I would rather do that cleanly and leave the branch structure alone.

Inside the method I use a plain if with an early return instead of a conditional expression. A conditional with null on one side and a double on the other does box correctly in Java, but it invites the question every time someone reads it, because nearby variants that mix a Double with a double unbox and can throw. The if form is also closest to what the present blocks do, so the equivalence can be checked at a glance.

Take a row where jun is NULL, jul is 21.5 and aug is 0.0. Today the June block sees isNull return true and sets _tmpJun to null; the July block sees false and boxes 21.5; the August block sees false and boxes 0.0. With the method, readMonth returns null for the June index, 21.5 for the July index and 0.0 for the August index. The constructor receives the same three arguments in the same positions, and the difference between no figure and a figure of zero survives.

The order of cursor calls is also the same. For each month isNull comes first and getDouble follows only when the column holds something, and the months go June to May as before. If a read throws, the exception passes through readMonth unchanged, since the method catches nothing. The only trace of the new shape would be one more frame in the stack, which no caller should be relying on.

Callers need nothing. The DAO passes 1, runs call itself and casts the result to Attendance, and the view model hands a callable, also built with 1, to the invalidation tracker. Both therefore go through the default branch, which still ends in the same constructor call with the same sixteen arguments. The list branch gets the same treatment so that the two cannot drift apart, whichever value a caller passes.

The comment about the NULL check has to move along with the code. Left in the list branch it would describe a check that is no longer written there. I place it on the method, which also gives the single-row branch the explanation it lacks today. The remark before the constructor call in the default branch, that the fields are read exactly as in case 0, stays true and is now partly enforced by the code itself.

On cost, the method adds a static call per month per row, which is negligible beside reading a column from a cursor. Boxing happens exactly as often as it does now, once for each month that is not NULL. I leave the id block alone: it reads a String, and getString is a different call, so folding it in would need a second method for a single use in each branch. The byte casts have no NULL handling to share either.

A test worth having would feed a row whose twelve months all hold different values, with a few of them NULL and one exactly 0.0, and run it with value 0 and with value 1. Distinct values catch a swapped index, the NULLs catch a lost check, and the zero catches any confusion between empty and zero. Comparing the first list element with the single result, month by month, would also pin down that both branches agree.

@@ -58,6 +58,17 @@
         statement.release();
         break;
     }
+  }
+
+  /**
+   * Reads one month column. isNull is checked first because getDouble cannot express NULL, so an
+   * empty month stays null instead of turning into a number.
+   */
+  private static Double readMonth(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getDouble(columnIndex);
   }
 
   @Override
@@ -108,79 +119,29 @@
             final byte _tmpDiv;
             _tmpDiv = (byte) (_cursor.getShort(_cursorIndexOfDiv));
             final Double _tmpJun;
-            // Each month checks isNull first because getDouble cannot express NULL. This keeps an
-            // empty month as null instead of turning it into a number.
-            if (_cursor.isNull(_cursorIndexOfJun)) {
-              _tmpJun = null;
-            } else {
-              _tmpJun = _cursor.getDouble(_cursorIndexOfJun);
-            }
+            _tmpJun = readMonth(_cursor, _cursorIndexOfJun);
             final Double _tmpJul;
-            if (_cursor.isNull(_cursorIndexOfJul)) {
-              _tmpJul = null;
-            } else {
-              _tmpJul = _cursor.getDouble(_cursorIndexOfJul);
-            }
+            _tmpJul = readMonth(_cursor, _cursorIndexOfJul);
             final Double _tmpAug;
-            if (_cursor.isNull(_cursorIndexOfAug)) {
-              _tmpAug = null;
-            } else {
-              _tmpAug = _cursor.getDouble(_cursorIndexOfAug);
-            }
+            _tmpAug = readMonth(_cursor, _cursorIndexOfAug);
             final Double _tmpSep;
-            if (_cursor.isNull(_cursorIndexOfSep)) {
-              _tmpSep = null;
-            } else {
-              _tmpSep = _cursor.getDouble(_cursorIndexOfSep);
-            }
+            _tmpSep = readMonth(_cursor, _cursorIndexOfSep);
             final Double _tmpOct;
-            if (_cursor.isNull(_cursorIndexOfOct)) {
-              _tmpOct = null;
-            } else {
-              _tmpOct = _cursor.getDouble(_cursorIndexOfOct);
-            }
+            _tmpOct = readMonth(_cursor, _cursorIndexOfOct);
             final Double _tmpNov;
-            if (_cursor.isNull(_cursorIndexOfNov)) {
-              _tmpNov = null;
-            } else {
-              _tmpNov = _cursor.getDouble(_cursorIndexOfNov);
-            }
+            _tmpNov = readMonth(_cursor, _cursorIndexOfNov);
             final Double _tmpDec;
-            if (_cursor.isNull(_cursorIndexOfDec)) {
-              _tmpDec = null;
-            } else {
-              _tmpDec = _cursor.getDouble(_cursorIndexOfDec);
-            }
+            _tmpDec = readMonth(_cursor, _cursorIndexOfDec);
             final Double _tmpJan;
-            if (_cursor.isNull(_cursorIndexOfJan)) {
-              _tmpJan = null;
-            } else {
-              _tmpJan = _cursor.getDouble(_cursorIndexOfJan);
-            }
+            _tmpJan = readMonth(_cursor, _cursorIndexOfJan);
             final Double _tmpFeb;
-            if (_cursor.isNull(_cursorIndexOfFeb)) {
-              _tmpFeb = null;
-            } else {
-              _tmpFeb = _cursor.getDouble(_cursorIndexOfFeb);
-            }
+            _tmpFeb = readMonth(_cursor, _cursorIndexOfFeb);
             final Double _tmpMar;
-            if (_cursor.isNull(_cursorIndexOfMar)) {
-              _tmpMar = null;
-            } else {
-              _tmpMar = _cursor.getDouble(_cursorIndexOfMar);
-            }
+            _tmpMar = readMonth(_cursor, _cursorIndexOfMar);
             final Double _tmpApr;
-            if (_cursor.isNull(_cursorIndexOfApr)) {
-              _tmpApr = null;
-            } else {
-              _tmpApr = _cursor.getDouble(_cursorIndexOfApr);
-            }
+            _tmpApr = readMonth(_cursor, _cursorIndexOfApr);
             final Double _tmpMay;
-            if (_cursor.isNull(_cursorIndexOfMay)) {
-              _tmpMay = null;
-            } else {
-              _tmpMay = _cursor.getDouble(_cursorIndexOfMay);
-            }
+            _tmpMay = readMonth(_cursor, _cursorIndexOfMay);
             // The argument order must match the Attendance constructor: id, year, std, div, then
             // June through May.
             _item = new Attendance(_tmpId,_tmpYear,_tmpStd,_tmpDiv,_tmpJun,_tmpJul,_tmpAug,_tmpSep,_tmpOct,_tmpNov,_tmpDec,_tmpJan,_tmpFeb,_tmpMar,_tmpApr,_tmpMay);
@@ -231,77 +192,29 @@
             final byte _tmpDiv;
             _tmpDiv = (byte) (_cursor.getShort(_cursorIndexOfDiv));
             final Double _tmpJun;
-            if (_cursor.isNull(_cursorIndexOfJun)) {
-              _tmpJun = null;
-            } else {
-              _tmpJun = _cursor.getDouble(_cursorIndexOfJun);
-            }
+            _tmpJun = readMonth(_cursor, _cursorIndexOfJun);
             final Double _tmpJul;
-            if (_cursor.isNull(_cursorIndexOfJul)) {
-              _tmpJul = null;
-            } else {
-              _tmpJul = _cursor.getDouble(_cursorIndexOfJul);
-            }
+            _tmpJul = readMonth(_cursor, _cursorIndexOfJul);
             final Double _tmpAug;
-            if (_cursor.isNull(_cursorIndexOfAug)) {
-              _tmpAug = null;
-            } else {
-              _tmpAug = _cursor.getDouble(_cursorIndexOfAug);
-            }
+            _tmpAug = readMonth(_cursor, _cursorIndexOfAug);
             final Double _tmpSep;
-            if (_cursor.isNull(_cursorIndexOfSep)) {
-              _tmpSep = null;
-            } else {
-              _tmpSep = _cursor.getDouble(_cursorIndexOfSep);
-            }
+            _tmpSep = readMonth(_cursor, _cursorIndexOfSep);
             final Double _tmpOct;
-            if (_cursor.isNull(_cursorIndexOfOct)) {
-              _tmpOct = null;
-            } else {
-              _tmpOct = _cursor.getDouble(_cursorIndexOfOct);
-            }
+            _tmpOct = readMonth(_cursor, _cursorIndexOfOct);
             final Double _tmpNov;
-            if (_cursor.isNull(_cursorIndexOfNov)) {
-              _tmpNov = null;
-            } else {
-              _tmpNov = _cursor.getDouble(_cursorIndexOfNov);
-            }
+            _tmpNov = readMonth(_cursor, _cursorIndexOfNov);
             final Double _tmpDec;
-            if (_cursor.isNull(_cursorIndexOfDec)) {
-              _tmpDec = null;
-            } else {
-              _tmpDec = _cursor.getDouble(_cursorIndexOfDec);
-            }
+            _tmpDec = readMonth(_cursor, _cursorIndexOfDec);
             final Double _tmpJan;
-            if (_cursor.isNull(_cursorIndexOfJan)) {
-              _tmpJan = null;
-            } else {
-              _tmpJan = _cursor.getDouble(_cursorIndexOfJan);
-            }
+            _tmpJan = readMonth(_cursor, _cursorIndexOfJan);
             final Double _tmpFeb;
-            if (_cursor.isNull(_cursorIndexOfFeb)) {
-              _tmpFeb = null;
-            } else {
-              _tmpFeb = _cursor.getDouble(_cursorIndexOfFeb);
-            }
+            _tmpFeb = readMonth(_cursor, _cursorIndexOfFeb);
             final Double _tmpMar;
-            if (_cursor.isNull(_cursorIndexOfMar)) {
-              _tmpMar = null;
-            } else {
-              _tmpMar = _cursor.getDouble(_cursorIndexOfMar);
-            }
+            _tmpMar = readMonth(_cursor, _cursorIndexOfMar);
             final Double _tmpApr;
-            if (_cursor.isNull(_cursorIndexOfApr)) {
-              _tmpApr = null;
-            } else {
-              _tmpApr = _cursor.getDouble(_cursorIndexOfApr);
-            }
+            _tmpApr = readMonth(_cursor, _cursorIndexOfApr);
             final Double _tmpMay;
-            if (_cursor.isNull(_cursorIndexOfMay)) {
-              _tmpMay = null;
-            } else {
-              _tmpMay = _cursor.getDouble(_cursorIndexOfMay);
-            }
+            _tmpMay = readMonth(_cursor, _cursorIndexOfMay);
             // Built only when a first row exists; the fields are read exactly as in case 0.
             _result = new Attendance(_tmpId,_tmpYear,_tmpStd,_tmpDiv,_tmpJun,_tmpJul,_tmpAug,_tmpSep,_tmpOct,_tmpNov,_tmpDec,_tmpJan,_tmpFeb,_tmpMar,_tmpApr,_tmpMay);
           } else {
